The segment intersection test never reports anything for two segments that lie on the same straight line, even when they clearly overlap. A stroke drawn along a horizontal or vertical line can therefore not be hit by an eraser moving along that same line. A segment running along a rectangle's edge is also not seen as touching that rectangle. A zero-length segment lying on another segment is missed too. Overlapping collinear segments should count as intersecting. The existing rule that segments meeting only at their common start point do not count should stay.

Today `isIntersect(Segment)` computes the denominator `d` from the two direction vectors. When `d == 0` it returns false at once. Its inline comment already admits that collinear, overlapping segments end up in that branch. So the method treats "parallel and apart" and "on the same line and sharing a stretch" the same way, and the second case is a real contact. Otherwise the method solves for `u` and `v`, rejects anything outside 0..1, and finally rejects the case where `u1` and `u2` are both zero. That is where both parameters are zero, meaning the two segments meet only at their start points.

This gap is not theoretical. The eraser path in the sketch code probably builds a segment from the pointer's last two positions and tests it against every stored stroke segment. Strokes and pointer moves along exact horizontals or verticals are common, so `d` is exactly zero there. The rectangle test builds the four edges and calls the same method, so it inherits the blind spot. A pointer that has not moved gives a zero-length segment. For that segment `d` is always zero, so it can never hit anything, even when it sits in the middle of a stroke.

I want the parallel branch to decide properly instead of giving up. I'll write a private helper, `isOverlap`, that runs only when `d == 0`. It first checks that both segments lie on one line, then checks whether their extents along that line share any point. I'll add two small static helpers: `cross` for the 2D cross product and `project` for the position of a point along a base segment, where the base's start is 0 and its stop is 1. The non-parallel path stays exactly as it is, so no existing true result changes.

I pick the base line from the longer of the two segments. This handles degenerate input without special cases spread around. If one segment is a point, the other one defines the line, and the point is then projected like any other. If both have zero length, `baseDx` and `baseDy` are both zero. There is no line to project onto, so the helper returns false. That is also what the start-point rule would say whenever two such points coincide.

For the collinearity check, `d == 0` already says the directions are parallel, or that one of them has zero length. It is then enough to check that both start points sit on the base line. The base's own start gives zero trivially. The other segment's start either defines its whole line, if it is parallel and non-degenerate, or is the whole segment, if it is a point. I compare the cross products to zero exactly. That matches the exact `d == 0` test already in use, and it is precisely what happens for axis-aligned segments, which are the cases that reach this branch in practice. A tolerance would also change which nearly parallel pairs reach the branch at all, so I leave that out.

For the overlap, I project the four endpoints onto the base and sort each segment's pair. The common range runs from `lo`, the larger of the two minima, to `hi`, the smaller of the two maxima. If `lo > hi` the segments are disjoint on the line. I use doubles for the projection, in keeping with `u` and `v` already being doubles.

The start-point rule needs care. In the non-parallel path, `u1 == 0 && u2 == 0` means the only crossing is where both segments begin. Consecutive stroke pieces share an endpoint, and the comment about needing a clear start-to-end direction exists for that reason. In the collinear case, the same situation is an overlap of a single point with identical start coordinates. If the starts coincide and the overlap is a single point, that point must be the shared start, so I return false there. If the segments share a start but run the same way, the overlap is a range and counts as a hit. A single shared point anywhere else, such as one segment's stop meeting the other's start, counts as well. That matches how the non-parallel path treats touching at an endpoint.

First example: this segment is (0,0)-(10,0) and the target is (5,0)-(15,0). Here `d = 0*10 - 10*0 = 0`, so the present code returns false. With the new helper both lengths squared are 100, so `this` is the base. Both cross products are zero, the projections give s = 0..1 and t = 0.5..1.5, and `lo = 0.5` and `hi = 1`, so the result is true. Second example: (0,0)-(10,0) against (0,0)-(-5,0). The projections are 0..1 and -0.5..0, so `lo = hi = 0` and the starts are equal, and the result is false, as before. That keeps the existing rule for segments that only share their start.

For the rectangle, take left 0, top 0, right 10, bottom 10, and the segment (2,0)-(8,0). Against the top edge, `d` is 0, so the result is false today. The right edge gives `d = 60` and `u1 = 80`, so `u > 1`. The left edge gives `u1 = -20`, so `u < 0`. The bottom edge is parallel at a different y. So the answer today is false. With the change, the top edge becomes the base because it is longer. The segment projects to 0.2..0.8 and the edge to 0..1, and the result is true. A segment wholly inside the rectangle still touches no edge and still returns false. I'll keep that remark and add that running along an edge now counts.

Callers see only more true results, and only for pairs where `d` is exactly zero. In the eraser, collinear pointer moves and stationary taps on a stroke now hit it. The selector probably wraps the same test for its own edges and gains the same behaviour. Nothing about the serialized fields changes, and `serialVersionUID` stays, so saved sketches still load.

I need to correct the comments. The inline remark that collinear overlap returns false becomes false, so it goes. The javadoc of `isIntersect(Segment)` should describe the collinear and degenerate handling. The comment on the rectangle method should mention edges.

Tests should pin down several cases. Collinear partial overlap gives true, in both argument orders. Collinear but disjoint, such as (0,0)-(1,0) against (2,0)-(3,0), gives false. Parallel lines apart, such as y=0 against y=1, give false. Opposite directions from a shared start give false, while the same direction from a shared start gives true. A stop meeting a start end to end gives true. A zero-length segment inside a target gives true, and one at the target's start point gives false. Two equal points give false. For the rectangle, a segment along an edge gives true and one strictly inside gives false. The existing crossing and non-crossing cases must keep their results.

@@ -22,14 +22,17 @@
 
     /**
      * 주어진 선분과 교차하는지 여부 반환<br>
-     * 주어진 두 선분은 진행 방향의 순서(시작 -> 끝)가 명확해야함
+     * 주어진 두 선분은 진행 방향의 순서(시작 -> 끝)가 명확해야함<br>
+     * 같은 직선 위에서 겹치는 선분(길이가 0인 점 포함)도 교차로 판단함<br>
+     * 두 선분이 서로의 시작점 한 곳에서만 만나는 경우는 교차로 보지 않음
      *
      * @param target 대상 선분
      * @return 교차 여부 반환
      */
     public boolean isIntersect(Segment target) {
         // u is the position along this segment and v the position along target, both 0..1
-        // inclusive, so touching at an endpoint counts as crossing.
+        // inclusive, so touching at an endpoint counts as crossing, except where both segments
+        // only share their start point.
         float d, u1, u2;
         double u, v;
 
@@ -43,8 +46,8 @@
 
         // check parallel
         if (d == 0) {
-            // Collinear, overlapping segments also give d == 0 and so report no intersection.
-            return false;
+            // Parallel or degenerate: only collinear, overlapping segments intersect.
+            return isOverlap(target);
         } else {
             u1 = (targetStopX - targetStartX) * (startY - targetStartY) - (targetStopY - targetStartY) * (startX - targetStartX);
             u2 = (stopX - startX) * (startY - targetStartY) - (stopY - startY) * (startX - targetStartX);
@@ -65,7 +68,7 @@
      */
     public boolean isIntersect(RectF target) {
         // target must not be null. A segment lying wholly inside the rectangle touches no edge and
-        // returns false.
+        // returns false. A segment running along an edge overlaps that edge and returns true.
         boolean hasIntersect = false;
 
         Segment[] segs = toLines(target);
@@ -78,6 +81,54 @@
         }
 
         return hasIntersect;
+    }
+
+    /**
+     * 평행한 두 선분(d == 0)이 같은 직선 위에서 겹치는지 여부 반환<br>
+     * 한 점에서만 맞닿고 그 점이 두 선분의 시작점인 경우는 교차로 보지 않음
+     *
+     * @param target 대상 선분
+     * @return 겹침 여부 반환
+     */
+    private boolean isOverlap(Segment target) {
+        float dx = stopX - startX;
+        float dy = stopY - startY;
+        float targetDx = target.stopX - target.startX;
+        float targetDy = target.stopY - target.startY;
+
+        // 길이가 더 긴 선분을 기준 직선으로 삼음
+        Segment base = (dx * dx + dy * dy >= targetDx * targetDx + targetDy * targetDy) ? this : target;
+        float baseDx = base.stopX - base.startX;
+        float baseDy = base.stopY - base.startY;
+
+        // 두 선분 모두 길이가 0인 점
+        if (baseDx == 0 && baseDy == 0) {
+            return false;
+        }
+
+        // 두 선분의 시작점이 모두 기준 직선 위에 있어야 같은 직선
+        if (cross(baseDx, baseDy, startX - base.startX, startY - base.startY) != 0
+                || cross(baseDx, baseDy, target.startX - base.startX, target.startY - base.startY) != 0) {
+            return false;
+        }
+
+        double s1 = project(base, startX, startY);
+        double s2 = project(base, stopX, stopY);
+        double t1 = project(base, target.startX, target.startY);
+        double t2 = project(base, target.stopX, target.stopY);
+
+        double lo = Math.max(Math.min(s1, s2), Math.min(t1, t2));
+        double hi = Math.min(Math.max(s1, s2), Math.max(t1, t2));
+        if (lo > hi) {
+            return false;
+        }
+
+        // 한 점에서만 맞닿고 그 점이 두 선분의 공통 시작점이면 교차 아님
+        if (lo == hi && startX == target.startX && startY == target.startY) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -109,4 +160,21 @@
 
         return result;
     }
+
+    /**
+     * 두 벡터의 외적(z 성분) 반환
+     */
+    private static float cross(float ax, float ay, float bx, float by) {
+        return ax * by - ay * bx;
+    }
+
+    /**
+     * 주어진 점을 기준 선분 위로 투영한 위치 반환 (시작점 0, 끝점 1)<br>
+     * 기준 선분의 길이는 0이 아니어야 함
+     */
+    private static double project(Segment base, float x, float y) {
+        double baseDx = base.stopX - base.startX;
+        double baseDy = base.stopY - base.startY;
+        return ((x - base.startX) * baseDx + (y - base.startY) * baseDy) / (baseDx * baseDx + baseDy * baseDy);
+    }
 }
